On first run, a user who picks a new theme colour and is then asked for a language still sees the introduction behind that question in the old colour. The screen should take on the chosen theme by then, so the choice visibly takes effect.

The introduction gets its background once, in onCreate: for series 1, 2 or 3 it passes ThemeHelper.getThemeColor(this) to setColorBackground, and for series 4 it shows background_dark_gradient_drop. Nothing near the language question touches the background again. By the time showSelectLanguageDialog is called the user has probably just been through the theme choice, so the colour read at creation can be out of date. The dialog then sits over a screen that seems to ignore what was picked.

I want the same series rule to run a second time, just before the language dialog opens. Copying the condition into the callback would leave two versions of the series rule to keep in step, so I move it into a private method, applySeriesBackground, and call that from both places. Recreating the activity would also pick up the colour, but it would restart the carousel and complicate the dialog that is about to appear. I leave the path that goes straight to the main screen without a refresh, since the introduction is about to be replaced there anyway.

Take series 2 with a blue theme at creation and green chosen afterwards. Today the language dialog opens over blue; with the second call getThemeColor is read again and the background turns green. With series 4 the second call sets the same gradient drawable, so the picture does not change, and a code such as 5 still matches neither branch and keeps the library default. This relies on the theme helper having stored the new colour before its callback runs, which is probably so but still has to be checked.

ActivityWelcome opens this screen with a plain intent, and the tour can be opened with its extra set to true; both still get their background at creation exactly as now. A test should change the stored theme between creation and the language question for a series 1 to 3 app and check that the background follows, and also that series 4 keeps its gradient.

@@ -87,6 +87,21 @@
         return pages;
     }
 
+    /**
+     * Series 1 to 3 use the current theme color as the background and series 4 uses a dark
+     * gradient image. Any other code leaves the library's default background. The theme color is
+     * read on every call, so calling this again picks up a newly selected theme.
+     */
+    private void applySeriesBackground() {
+        int series = AppInfo.defineSeriesCode(this);
+
+        if (series == 1 || series == 2 || series == 3) {
+            setColorBackground(ThemeHelper.getThemeColor(this));
+        } else if (series == 4) {
+            setImageBackground(R.drawable.background_dark_gradient_drop);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -98,16 +113,7 @@
         // file breaks this screen at creation.
         setFont(Typeface.createFromAsset(this.getAssets(), "fonts/roboto-light.ttf"));
 
-        // Series 1 to 3 use the current theme color as the background and series 4 uses a dark
-        // gradient image. Any other code leaves the library's default background.
-        int series = AppInfo.defineSeriesCode(this);
-
-
-        if (series == 1 || series == 2 || series == 3) {
-            setColorBackground(ThemeHelper.getThemeColor(this));
-        } else if (series == 4) {
-            setImageBackground(R.drawable.background_dark_gradient_drop);
-        }
+        applySeriesBackground();
 
         showNavigationControls(true);
         setInactiveIndicatorColor(R.color.lightGray);
@@ -157,6 +163,9 @@
                         // The flag is cleared before the dialog appears, so the question is asked
                         // at most once even if the dialog's callback never runs.
                         PrefsStore.setBoolean(ActivityOnBoarding.this, "pref key ask language", false);
+                        // This screen stays visible behind the dialog, so show the theme just
+                        // selected instead of the one read in onCreate.
+                        applySeriesBackground();
                         LanguageManager.showSelectLanguageDialog(ActivityOnBoarding.this, ActivityOnBoarding.this, new ActionCallback() {
                             @Override
                             public void action(boolean isLongAction) {
